The simulated taps in the car-model picker tests do not behave like a real tap. List rows are clicked with a row id of 0 whatever the adapter says. The brand grids are clicked with no view and id 0. Nothing checks that any click listener received the tap. A screen that looks up the model by row id, or uses the tapped view, is therefore tested on inputs it never gets on a device. A missing listener only shows up later as a confusing failure. Taps on result lists and brand grids should carry the row's real view and id, and should fail at once when nobody handles them.

The helper `tap(ListView list, int i)` builds the row view from the adapter and calls `list.performItemClick(view, i, 0)`, then idles the main looper. The third argument is the row id, and it is always 0. On a device, AbsListView hands the listener `getAdapter().getItemId(position)`. So the test calls the listener with a pair the framework would never send unless the adapter's id for that row happens to be 0. The boolean that `performItemClick` returns is also thrown away. It is false when no OnItemClickListener is set, so a tap can be lost without any sign.

The two brand-grid tests are worse. Both call `g.performItemClick(null, 0, 0)`, which passes a null view as well as a fixed id. The brand test earlier reads the same grid's row 0 through `getAdapter().getView(0, null, g)` to check that it says 大众. That shows the adapter can build a real view, so there is no need to click with null.

These screens probably use cursor- or list-backed adapters. Picker listeners often pick the model by the id argument rather than the position. If a search's adapter returns database ids, tapping row 0 today delivers id 0 instead of, say, that row's stored key. The test would then pick a different model, or none, than a user would. A grid listener that reads its text from the clicked view would throw on the null view, or be written defensively just to satisfy the test.

The lost-click case also matters in practice. In the model-code test, a tap nobody handles leaves no started activity. The next step, `getNextStartedActivityForResult()` inside choose(), then returns null and dies on `.intent` with a null pointer instead of a clear failure at the tap. In the survey-side test the same loss surfaces as a confusing `isFinishing()` assertion.

I want one helper that performs a tap the way the framework does, on any AdapterView. I will widen `tap` to take `AdapterView<?>`, so every existing call with a ListView still compiles and behaves as before apart from the corrected arguments. It passes the view from `getAdapter().getView(i, null, view)` and the id from `getAdapter().getItemId(i)`, and it asserts the returned boolean with `assertTrue`. The two grid clicks then become `tap(g, 0)`. An alternative would be to patch each grid call inline with the view and id. But that duplicates the logic and leaves the lost-click check out of the grid tests, so one shared helper is cleaner. The helper needs an `android.widget.AdapterView` import. `AdapterView<?>.getAdapter()` yields an Adapter, which has both `getView` and `getItemId`.

The grid taps now also idle the main looper after the click. The grid listener appears to set its result and finish synchronously, because the tests read `getResultCode()` and `getResultIntent()` straight after the click. Running any posted work first can only make those reads more faithful, and the assertions that follow stay as they are.

For an adapter whose ids equal positions, such as a plain ArrayAdapter, row 0 gives id 0 both today and after the change, so those taps deliver the same values. The difference appears only where the adapter reports real ids, and that is exactly where the tests are currently wrong. For the grids, row 0 goes from a null view to the view that shows 大众 or 宝马, with whatever id the grid's adapter gives it. If a screen ever drops its item listener, the failure now happens at the tap itself.

Apart from the grid taps now idling the main looper, no checks are loosened, and the existing comments still describe what happens: the tapped row opens VehicleInfoActivity, and the grid finishes with result code 1. I will extend the helper's comment to say why the view, the id and the returned boolean matter. What the tests now pin down is that each list or grid tap is received by a listener with the real row view and id, and that the chosen model still reaches the loss car or the result intent as before.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -69,8 +70,10 @@
 		return ((android.widget.TextView) list.getAdapter().getView(i, null, list)).getText().toString();
 	}
 
-	private static void tap(ListView list, int i) {
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+	private static void tap(AdapterView<?> view, int i) {
+		// A real tap hands the listener the row's view and the adapter's id for that row, not a
+		// fixed 0; a false return means no listener took the click, so the tap fails here.
+		assertTrue(view.performItemClick(view.getAdapter().getView(i, null, view), i, view.getAdapter().getItemId(i)));
 		// Idling the main looper runs the work the click posted, such as starting
 		// VehicleInfoActivity, before the next step reads it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -179,7 +182,7 @@
 		GridView g = (GridView) home.findViewById(R.id.gridView_brand);
 		assertEquals(3, g.getAdapter().getCount()); // 国产品牌 by pinyin: 大众, 丰田, 福田
 		assertEquals("大众", ((android.widget.TextView) g.getAdapter().getView(0, null, g)).getText().toString());
-		g.performItemClick(null, 0, 0);
+		tap(g, 0);
 		// The brand grid finishes with result code 1 rather than RESULT_OK, and the test forwards
 		// exactly that code and the grid's result intent.
 		assertEquals(1, shadowOf(home).getResultCode());
@@ -215,7 +218,7 @@
 		SearchCarInBrandAct in = start(SearchCarInBrandAct.class, new Intent(app, SearchCarInBrandAct.class));
 		GridView g = (GridView) in.findViewById(R.id.gridView_brand);
 		assertEquals(1, g.getAdapter().getCount());
-		g.performItemClick(null, 0, 0);
+		tap(g, 0);
 		Intent r = shadowOf(in).getResultIntent();
 		assertEquals("宝马", r.getStringExtra("name"));
 		// The imported brand comes back with brandtype 0, unlike the type 1 brand that showed the
